In the title bar, tapping the left icon always calls the hosting Activity's back handling. Screens cannot step in before leaving, for example to confirm discarding changes or to close only an inner page. A bar whose context is not an Activity crashes on that tap. Screens should be able to supply their own left-tap action, and the current back behaviour should stay the default when they don't.

Today onViewClicked handles the R.id.gi case in one way only. It casts the stored context to Activity and calls onBackPressed. The right side already offers a hook: the R.id.gj and R.id.mh taps go to rightClickListener when one is set through setBarRightClickListener. The left side has nothing like that. A screen that wants different behaviour has two poor choices. It can override onBackPressed in its Activity, which also affects the hardware back key. Or it can reach into the public mIvLeftIcon field and replace its click handling, which bypasses the routing that TopBarClickListener depends on. The existing comment also warns that any non-Activity context throws ClassCastException on that tap.

I want a matching left-side hook that mirrors the right one: a public leftClickListener field next to rightClickListener, a BarLeftClickListener interface with a no-argument onClick, and a setBarLeftClickListener setter. In onViewClicked, the R.id.gi case calls the listener when it is non-null and otherwise falls back to the existing onBackPressed call. I considered reusing BarRightClickListener for both sides, since its signature is the same. But a setter named for the right side that takes a "right" listener for the left icon reads badly, and a separate interface costs only three lines. I also considered a boolean that turns the back call off. That only removes behaviour and gives the screen no way to supply its own, so a listener is the better fit.

Edge cases. Passing null to setBarLeftClickListener restores the default back behaviour, which matches how a null rightClickListener means "do nothing" on the right. The difference is that the left side keeps a meaningful default. When a listener is set, the Activity cast is never reached, so a bar created with a non-Activity context no longer crashes on that tap. The comment above the case has to say that the cast only happens without a listener. The right-side routing, the listener interface for it, and the default back behaviour for screens that set nothing all stay as they are. Callers that go through TopBarClickListener into onViewClicked keep working unchanged.

Two examples. First, a screen that sets no left listener and taps the left icon: today that calls ((Activity) context).onBackPressed(), and afterwards it does exactly the same. Second, a screen that calls setBarLeftClickListener with a listener that shows a confirmation: today there is no such setter and the tap leaves the screen at once. Afterwards the tap runs only the listener's onClick and onBackPressed is not called, so the screen decides whether to leave.

A test should pin down three things. With no listener, a left tap reaches onBackPressed on the hosting Activity. With a listener, a left tap invokes onClick exactly once and does not call onBackPressed. After the listener is reset to null, the default returns. It should also check that right taps still go only to the right listener and never to the left one.

@@ -43,6 +43,7 @@
     public BannerView mBanner;
 
     public BarRightClickListener rightClickListener;
+    public BarLeftClickListener leftClickListener;
     public Context context;
 
     /**
@@ -158,10 +159,15 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The cast below requires the bar to be created with an Activity context; any other
+            // A left listener, when set, replaces the default back behaviour. Without one, the
+            // cast below requires the bar to be created with an Activity context; any other
             // context throws ClassCastException when the left icon is tapped.
             case R.id.gi:
-                ((Activity) context).onBackPressed();
+                if (null != leftClickListener) {
+                    leftClickListener.onClick();
+                } else {
+                    ((Activity) context).onBackPressed();
+                }
                 break;
 
             case R.id.gj:
@@ -198,7 +204,19 @@
         rightClickListener = listener;
     }
 
+    /**
+     * Replaces the default back behaviour of the left icon. Passing null restores the default,
+     * which calls onBackPressed on the hosting Activity.
+     */
+    public void setBarLeftClickListener(BarLeftClickListener listener) {
+        leftClickListener = listener;
+    }
+
     public interface BarRightClickListener {
         void onClick();
     }
+
+    public interface BarLeftClickListener {
+        void onClick();
+    }
 }
